The fake unit in the Multiviewer device job tests is too forgiving. It never checks that a request starts with ESC. When a request is malformed, or uses a file handle that isn't open, its thread dies and the test sees at most a dropped connection. A tool that writes bad requests can therefore pass, or fail with no hint of why.

Any test whose requests break the protocol should fail and say what was wrong. Well-formed requests must be answered as today. Please cover the unit's own strictness, and also replacing a stored file with a second upload.

The unit is the only judge of what the tool puts on the wire, so whatever it lets through no test can catch. Its read loop takes one byte, then group and command, and its own comment says the first byte is the ESC and is not checked. Everything after that relies on the request being well formed.

Three bytes show the gap. For 02 5b 7a the present loop puts 02 in b, finds 0x5b7a in the list of requests without a size, and sends the normal status reply. A tool that wrote the wrong lead byte would look correct. Under the new reading the same bytes get no reply, and the unit keeps the text "5b7a starts with 2 instead of ESC".

The second gap is what happens when reading or answering fails. For 1b 7b 63 03 00 the size is 3, so the loop asks readNBytes for -2 bytes, which throws IllegalArgumentException. The only catch is for IOException and InterruptedException, so the exception ends the daemon thread and the socket closes. The test thread learns nothing from that except that the connection went away. With the new reading the size is tested against 5 first and the text is "7b63 has size 3".

File handles behave the same way. The write branch calls open.get and indexes the result directly, so a write to a handle nobody opened is a NullPointerException in a background thread. The read branch has a second such spot, because files.get returns null for a name that was opened with another mode and never stored. An open on a handle already in use is worse, since open.put silently replaces the first file and its written bytes.

I want all of these to end in one place the test thread looks at. A thread-safe list of fault texts suits this class, which already collects commands and client sockets in CopyOnWriteArrayList fields for the same reason. The teardown compares that list with an empty one, so every test gets the check without having to ask for it. If a test body has already failed, JUnit reports the teardown failure along with it, and that supplies the missing explanation.

The order of recording and closing matters. In a try with resources the catch clause runs after the socket is closed, so a fault recorded there could arrive after the client has already noticed the drop. I therefore split the conversation out of serve: the inner method catches runtime exceptions and records them, and only then does serve close the socket. A client that sees the end of the stream can rely on the fault being in the list.

One case remains where nobody waits for a reply. A last request might still be in the unit's input when teardown begins, so I keep the serving threads and join each for at most half a second after closing the model and the server. A bounded join is deliberate. The file upload calls take the host themselves and probably open their own connections, and if one of those lingers it should cost a short wait and not hang the suite.

An IOException keeps its present meaning, which is that the connection has closed. The reset or close a restart test provokes is normal life for the unit and must not count as a fault. For the same reason I do not treat a handle still open at the end of a connection as a fault, because a dropped connection can leave one behind legitimately. A clean end of stream between requests also stays silent, while an end in the middle of one is reported.

I considered failing on any request the unit has no branch for. The comment on answer says such requests get a plain ACK, and some of the jobs may well depend on it, which would have to be checked job by job. That is a separate decision about coverage of the command set, so the ACK stays. The faults I record are ones where the unit cannot sensibly answer, or where answering would hide a broken frame.

For the reading itself I prefer a small method that returns one request or null at the end. It reads the two code bytes before judging the lead byte, so the message can name the request and a complete three-byte request leaves no unread input when the socket closes. Every fixed-length read goes through one helper that compares the count it got with the count it wanted. For 1b 7b 63 0d 00 02 00 the size is 13, so 8 body bytes are due and 2 arrive. Today getInt on the short body throws; now the text is "input ends after 2 of 8 bytes".

The Object array per handle has to go as part of this. Adding checks on top of casts such as (Integer) f[2] would make those branches harder to read than the protocol they imitate. A tiny class with the name, the written bytes and the offset carries the same state, and a lookup that insists on an open handle serves write, read and close alike. The rule that only a non-empty buffer is stored on close is kept as it is, and so is the NAK for mode 3 on an unknown name, which is decided before the handle is checked.

GET_TIME before any SET_TIME is a similar trap, because the clock is null and building the reply fails. I give it its own text so that the cause is readable. Any other runtime exception, for instance from a body that is too short for its branch, is recorded by its toString, so nothing that goes wrong while answering is lost even where I have not foreseen it.

Strictness needs tests of its own, since an always-empty fault list would look just like success. A helper sends raw bytes on a fresh socket, shuts down its output and returns everything the unit sent back as hex. The fault cases compare both the reply and the exact text, then clear the list so teardown stays quiet. Opening handle 1 twice must give one ACK, 06, and then "file handle 1 is already open". A counterpart sends a status request and a command in one go and expects both answers in order with no fault, which guards against the checks being too eager.

The tool side gets one more case, two uploads under the same name followed by a download. It runs open, write and close twice for one file and expects the second name back, so it covers replacement as well as handle use under the new rules. What remains to be checked by running the class is whether any existing job quietly sends a frame the unit now rejects. If one does, that is a finding about the tool, and the recorded text says where to start.

@@ -5,7 +5,8 @@
  * command, then a little-endian total size and body unless it is listed as body-less. answer picks
  * the reply by group and command, records the commands the tests check as text, and keeps
  * per-connection file handles plus the files written to the unit. Tests compare that text with the
- * expected sequence or read state back through the model.
+ * expected sequence or read state back through the model. A request that breaks the protocol ends
+ * its connection and is kept as a fault, and teardown fails the test when any fault is left.
  */
 package de.welberen.draco.multiviewer.datamodel.switchmodel;
 
@@ -74,6 +75,15 @@
      */
     private final List<Socket> clients = new CopyOnWriteArrayList<>();
     /**
+     * The thread of every connection, so teardown can wait for the last requests to be judged.
+     */
+    private final List<Thread> workers = new CopyOnWriteArrayList<>();
+    /**
+     * What was wrong with requests the unit could not accept, such as "7b63 has size 3". Server
+     * threads append to it; it must be empty when a test ends.
+     */
+    private final List<String> faults = new CopyOnWriteArrayList<>();
+    /**
      * The image the download branch serves slices of; it is written once in setup, before the
      * server starts.
      */
@@ -121,11 +131,17 @@
     }
 
     @AfterEach
-    void stopUnit() throws IOException {
+    void stopUnit() throws Exception {
         // The model is closed before the server, so its connection ends before the accept loop
         // stops.
         model.closeConnection();
         server.close();
+        // A request nobody waited for may still be in work. The wait is bounded, so a connection
+        // that is kept open cannot hang the test.
+        for (Thread t : workers) {
+            t.join(500);
+        }
+        assertEquals(List.of(), faults);
     }
 
     @Test
@@ -206,6 +222,53 @@
         assertThrows(ConfigException.class, () -> back.readServerFile(host, "config/", "config05.dmc", true));
     }
 
+    /** Two uploads under one name: the unit holds and gives back the second one. */
+    @Test
+    void aSecondUploadReplacesTheFirst() throws Exception {
+        final MultiviewerConfigDataModel offline = new MultiviewerConfigDataModel();
+        offline.initDefaults();
+        for (String name : List.of("First", "Second")) {
+            offline.getConfigData().getSystemConfigData().getSystemData().setName(name);
+            offline.writeServerFile(host, "config/", "config01.dmc");
+        }
+        final MultiviewerConfigDataModel back = new MultiviewerConfigDataModel();
+        back.readServerFile(host, "config/", "config01.dmc", true);
+        assertEquals("Second", back.getConfigData().getSystemConfigData().getSystemData().getName());
+    }
+
+    /** The unit itself: requests sent in one go are answered in order and leave no fault. */
+    @Test
+    void wellFormedRequestsAreAnsweredInOrder() throws Exception {
+        // A status request without size, then a command of size 13 with the ints 2 and 255.
+        assertEquals("1b5d7a0d000b00003000000000" + "06", exchange("1b5b7a" + "1b7b630d0002000000ff000000"));
+        assertEquals(List.of("cmd 2 255"), commands);
+        assertEquals(List.of(), faults);
+    }
+
+    /** The unit itself: a request with a broken frame is not answered but reported. */
+    @Test
+    void brokenFramesAreReported() throws Exception {
+        assertFault("025b7a", "", "5b7a starts with 2 instead of ESC");
+        // The size counts the 5 header bytes, so 3 is impossible.
+        assertFault("1b7b630300", "", "7b63 has size 3");
+        // Size 13 announces 8 body bytes, but only 2 follow.
+        assertFault("1b7b630d000200", "", "input ends after 2 of 8 bytes");
+        assertFault("1b7b", "", "input ends after 1 of 2 bytes");
+    }
+
+    /** The unit itself: requests that make no sense in its present state are reported. */
+    @Test
+    void requestsOutOfOrderAreReported() throws Exception {
+        // Write to and close of handle 5, which this connection never opened.
+        assertFault("1b3c4c090005010041", "", "file handle 5 is not open");
+        assertFault("1b3c4d060005", "", "file handle 5 is not open");
+        // Handle 1 opened with mode 1 for the name "a"; the ACK is the answer to this first open.
+        final String open = "1b3c4a090001010061";
+        assertFault(open + open, "06", "file handle 1 is already open");
+        assertFault(open + "1b3c4b0800010001", "06", "file a is not stored");
+        assertFault("1b2853", "", "time is read before it is set");
+    }
+
     /** Date and time panel: the clock set is read back; status panel: display mode and full screen. */
     @Test
     void clockDisplayModeAndFullScreen() throws Exception {
@@ -270,6 +333,7 @@
                 // One daemon thread per connection, so a new connection is served while an old one
                 // may still be open.
                 final Thread t = new Thread(() -> serve(s));
+                workers.add(t);
                 t.setDaemon(true);
                 t.start();
             } catch (IOException ex) {
@@ -278,27 +342,28 @@
         }
     }
 
-    /** One connection: ESC, group, command, then size and body except for the body-less requests. */
+    /** One connection, from the accepted socket until either side closes it. */
     private void serve(final Socket s) {
-        // Open file handles belong to this connection only. Each handle number maps to the name,
-        // the written bytes and the read offset.
-        final Map<Integer, Object[]> open = new ConcurrentHashMap<>();
         try (s; InputStream in = s.getInputStream(); OutputStream out = s.getOutputStream()) {
-            // Without delay each piece below goes out at once instead of being held back to merge
-            // with the next.
+            // Without delay each piece of a reply goes out at once instead of being held back to
+            // merge with the next.
             s.setTcpNoDelay(true);
-            // The first byte of each request is the ESC and is not checked; end of stream ends the
-            // connection.
-            for (int b = in.read(); b >= 0; b = in.read()) {
-                final int g = in.read(), c = in.read();
-                byte[] body = new byte[0];
-                // Requests listed here have no size field. All others carry a 16-bit little-endian
-                // size that counts the 5 header bytes, so a size of 13 is followed by 8 body
-                // bytes.
-                if (!List.of(0x2843, 0x2845, 0x2846, 0x2853, 0x5b7a).contains(g << 8 | c)) {
-                    body = in.readNBytes((in.read() | in.read() << 8) - 5);
-                }
-                final byte[] reply = answer(g, c, body, le(body), open);
+            converse(in, out);
+        } catch (IOException | InterruptedException ex) {
+            // connection closed
+        }
+    }
+
+    /**
+     * Answers requests until the stream ends or a request is at fault. The fault is recorded before
+     * serve closes the socket, so a client that sees the end can rely on finding it.
+     */
+    private void converse(final InputStream in, final OutputStream out) throws IOException, InterruptedException {
+        // Open file handles belong to this connection only.
+        final Map<Integer, OpenFile> open = new ConcurrentHashMap<>();
+        try {
+            for (Request r = readRequest(in); r != null; r = readRequest(in)) {
+                final byte[] reply = answer(r.group(), r.command(), r.body(), le(r.body()), open);
                 // in pieces: 3 bytes, 3 more, then the rest, each sent on its own
                 final int[] cuts = inPieces && reply.length > 6 ? new int[]{0, 3, 6, reply.length} : new int[]{0, reply.length};
                 // For a 13-byte reply the cuts 0, 3, 6 and 13 write 3, 3 and 7 bytes, with a flush
@@ -309,15 +374,77 @@
                     Thread.sleep(inPieces ? 150 : 0);
                 }
             }
-        } catch (IOException | InterruptedException ex) {
-            // connection closed
-        }
-    }
-
-    /**
-     * Chooses the reply from group and command; requests it does not know get a plain ACK.
-     */
-    private byte[] answer(final int g, final int c, final byte[] body, final ByteBuffer b, final Map<Integer, Object[]> open) {
+        } catch (IllegalStateException ex) {
+            faults.add(ex.getMessage());
+        } catch (RuntimeException ex) {
+            // For example a body too short for the values its branch reads.
+            faults.add(ex.toString());
+        }
+    }
+
+    /** One request as read from the stream; the body is empty for the body-less requests. */
+    private record Request(int group, int command, byte[] body) {
+    }
+
+    /** A file opened by its handle: the bytes written so far and the offset of the next read. */
+    private static final class OpenFile {
+        private final String name;
+        private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+        private int offset;
+
+        private OpenFile(final String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Reads ESC, group, command, then size and body except for the body-less requests. Returns null
+     * when the stream ends between two requests.
+     */
+    private static Request readRequest(final InputStream in) throws IOException {
+        final int first = in.read();
+        if (first < 0) {
+            return null;
+        }
+        final byte[] head = readFully(in, 2);
+        final int g = head[0] & 0xff, c = head[1] & 0xff;
+        final String code = Integer.toHexString(g << 8 | c);
+        require(first == 0x1b, code + " starts with " + Integer.toHexString(first) + " instead of ESC");
+        // Requests listed here have no size field. All others carry a 16-bit little-endian size
+        // that counts the 5 header bytes, so a size of 13 is followed by 8 body bytes.
+        if (List.of(0x2843, 0x2845, 0x2846, 0x2853, 0x5b7a).contains(g << 8 | c)) {
+            return new Request(g, c, new byte[0]);
+        }
+        final int size = le(readFully(in, 2)).getShort(0) & 0xffff;
+        require(size >= 5, code + " has size " + size);
+        return new Request(g, c, readFully(in, size - 5));
+    }
+
+    private static byte[] readFully(final InputStream in, final int count) throws IOException {
+        final byte[] b = in.readNBytes(count);
+        require(b.length == count, "input ends after " + b.length + " of " + count + " bytes");
+        return b;
+    }
+
+    /** Ends the connection with the given fault unless the condition holds. */
+    private static void require(final boolean condition, final String fault) {
+        if (!condition) {
+            throw new IllegalStateException(fault);
+        }
+    }
+
+    /** The file behind the handle in body byte 0, which must be open on this connection. */
+    private static OpenFile handle(final Map<Integer, OpenFile> open, final byte[] body) {
+        final OpenFile f = open.get((int) body[0]);
+        require(f != null, "file handle " + body[0] + " is not open");
+        return f;
+    }
+
+    /**
+     * Chooses the reply from group and command; requests it does not know get a plain ACK. A
+     * request that makes no sense in the present state is a fault.
+     */
+    private byte[] answer(final int g, final int c, final byte[] body, final ByteBuffer b, final Map<Integer, OpenFile> open) {
         final byte[] ack = {0x06};
         if (g == 0x28 && c == 0x6f) {
             // Login: the user is decoded from bit plane 0 and the password from plane 4 of the
@@ -341,6 +468,7 @@
         } else if (g == 0x28 && (c == 0x53 || c == 0x54)) {     // GET_TIME gives what SET_TIME set
             // SET_TIME stores its body and is acknowledged; GET_TIME returns what was stored.
             clock = c == 0x54 ? body : clock;
+            require(clock != null, "time is read before it is set");
             return c == 0x54 ? ack : data(0x29, c, clock);
         } else if (g == 0x5b || g == 0x3c && c >= 0x42 && c <= 0x44) { // switching, SET_UPDATEOPEN/WRITE/CLOSE
             // Recorded as group and command in hex, a space, then the body in hex, such as "5b46
@@ -359,31 +487,34 @@
             // File open: handle in byte 0, a 16-bit mode in bytes 1 and 2, and the name from byte
             // 3 on.
             final String name = new String(body, 3, body.length - 3, StandardCharsets.ISO_8859_1);
-            // Mode 3 for a file the unit does not hold gets a NAK; every other open starts an
-            // empty buffer at read offset 0.
+            // Mode 3 for a file the unit does not hold gets a NAK; every other open needs a free
+            // handle and starts an empty buffer at read offset 0.
             if (b.getShort(1) == 3 && !files.containsKey(name)) {
                 return new byte[]{0x15};
             }
-            open.put((int) body[0], new Object[]{name, new ByteArrayOutputStream(), 0});
+            require(!open.containsKey((int) body[0]), "file handle " + body[0] + " is already open");
+            open.put((int) body[0], new OpenFile(name));
             return ack;
         } else if (g == 0x3c && c == 0x4c) {
-            ((ByteArrayOutputStream) open.get((int) body[0])[1]).write(body, 3, body.length - 3);
+            handle(open, body).written.write(body, 3, body.length - 3);
             return ack;
         } else if (g == 0x3c && c == 0x4d) {
-            final Object[] f = open.remove((int) body[0]);
+            final OpenFile f = handle(open, body);
+            open.remove((int) body[0]);
             // Close stores only a non-empty buffer, so closing a file that was only read leaves
             // the stored file in place.
-            if (((ByteArrayOutputStream) f[1]).size() > 0) {
-                files.put((String) f[0], ((ByteArrayOutputStream) f[1]).toByteArray());
+            if (f.written.size() > 0) {
+                files.put(f.name, f.written.toByteArray());
             }
             return ack;
         } else if (g == 0x3c && c == 0x4b) {
-            final Object[] f = open.get((int) body[0]);
-            final byte[] all = files.get((String) f[0]);
+            final OpenFile f = handle(open, body);
+            final byte[] all = files.get(f.name);
+            require(all != null, "file " + f.name + " is not stored");
             // Sends at most the requested count, limited to what is left, and moves the offset on.
             // Past the end the count is 0 and the chunk is empty.
-            final int from = (Integer) f[2], n = Math.min(b.getShort(1) & 0xffff, all.length - from);
-            f[2] = from + n;
+            final int from = f.offset, n = Math.min(b.getShort(1) & 0xffff, all.length - from);
+            f.offset = from + n;
             // Reply body: the handle, the count as two little-endian bytes, then the data.
             return data(0x3e, c, join(new byte[]{body[0], (byte) n, (byte) (n >> 8)}, Arrays.copyOfRange(all, from, from + n)));
         }
@@ -415,6 +546,25 @@
         return sb.toString();
     }
 
+    /**
+     * Sends raw bytes, given as hex, on a connection of their own and returns all the unit sent
+     * back until it closed the connection.
+     */
+    private String exchange(final String request) throws IOException {
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+            s.getOutputStream().write(HexFormat.of().parseHex(request));
+            s.shutdownOutput();
+            return HexFormat.of().formatHex(s.getInputStream().readAllBytes());
+        }
+    }
+
+    /** Expects the reply and exactly this fault, then clears it so that teardown passes. */
+    private void assertFault(final String request, final String reply, final String fault) throws IOException {
+        assertEquals(reply, exchange(request));
+        assertEquals(List.of(fault), faults);
+        faults.clear();
+    }
+
     private static ByteBuffer le(final byte[] b) {
         // The buffer shares the array, so reads see the body exactly as received.
         return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
